The profile adapter breaks or misbehaves on input that is easy to hit. `insertDetailData` fails with a bare index error when it gets fewer than 23 values, and silently drops any extra ones. `getNameSplit` crashes on a null name, which a NULL column in an old profile row can produce. It also does not split names separated by a tab. `AddFirstLastName` never adds `last_name` when a table already has `first_name` but not `last_name`.

These cases should be handled predictably:
- A wrong value count is refused with a clear message.
- The 21-value shape of the previous profile file is accepted.
- A missing name yields empty parts.
- Each absent name column is added on its own.

`insertDetailData` builds its ContentValues by looping over all of `COLUMNS` and reading `values[i]` at each step. With fewer than 23 values it throws ArrayIndexOutOfBoundsException partway through, before anything is inserted. That error says nothing about profile data. With more than 23 values the surplus is ignored and the insert succeeds, so a caller that has shifted its arguments by one stores a mangled row without any sign. The comment on `COLUMNS` already describes an older 21-column shape: the previous profile file, without the two name parts. That shape is exactly what `AddFirstLastName` upgrades by adding two bare TEXT columns, which leaves them NULL on existing rows.

For the insert, I want two accepted counts and nothing else. A full row of `COLUMNS.length` values inserts as today. A row of the 21 older values inserts the first 21 columns and leaves `first_name` and `last_name` NULL. That is the same state an upgraded old row ends up in, so readers of the table already have to cope with it. Any other count throws IllegalArgumentException naming both accepted counts and the count received. I keep the 21 as a private constant derived as `COLUMNS.length - 2`, so it follows the column list rather than being a loose literal. The loop then runs to `values.length` instead of `COLUMNS.length`. That is safe because both accepted lengths are no longer than `COLUMNS`, and the first 21 columns are the old ones in order. I considered deriving the names from `username` for the short form. I leave that out because I cannot be sure what the older files kept in that column, and guessing would write invented data.

`getNameSplit` calls `name.trim()` directly, so a null argument throws NullPointerException. RepairDB passes it `c.getString(3)` straight from a cursor, and SQLite returns null for a NULL cell, so a profile row with no name probably crashes the repair. The split itself is on a single literal space. "Anna van Dijk" splits fine, and doubled spaces are tolerated because the second part is trimmed. But "Anna\tvan Dijk" has no space before the tab, so the first part comes out as "Anna\tvan" and the last name as "Dijk". I switch the pattern to a whitespace run with the same limit of 2. I also treat a null name like an empty one, giving "" and "". An empty or blank name already gives "" and "" today, because trimming leaves "" and splitting that yields a single empty element.

Concretely:

| Input | Present code | New code |
|---|---|---|
| null | NullPointerException | "" and "" |
| "Anna\tvan Dijk" | "Anna\tvan" and "Dijk" | "Anna" and "van Dijk" |
| "Anna van Dijk" | "Anna" and "van Dijk" | "Anna" and "van Dijk" |
| "Cher" | "Cher" and "" | "Cher" and "" |

Internal spacing of the remainder is left as it is, because only the first run of whitespace is used as the separator.

In `AddFirstLastName`, one flag decides both ALTER statements, and it turns false as soon as `first_name` is found. The two ALTERs run one after the other with nothing tying them together. If the process dies between them, the table keeps `first_name` without `last_name`. Every later call then sees `first_name`, skips both statements, and leaves the table short a column. After that, an insert of all 23 values names a column that does not exist. I look for each column separately during the PRAGMA scan and issue each ALTER only if its own column is missing. I keep the existing rule that an empty PRAGMA result means the table is not there yet and nothing is altered. The comment about RepairDB rebuilding that case stays true.

I thought about wrapping the two ALTERs in a transaction instead. Per-column checks are simpler, and they also repair a table that is already half-migrated, which a transaction alone would not. They add no calls beyond the `rawQuery`, `getString` and `execSQL` the method already makes.

The callers I know of mostly read the profile table or delete from it. What they get does not change: `COLUMNS`, `fetchallProfileDetails`, the delete methods and the method signatures all stay as they are. Anyone passing 23 values to `insertDetailData` sees no difference. Anyone passing another count now gets a clear IllegalArgumentException instead of an index error or a silent truncation. RepairDB's use of `getNameSplit` still receives an ArrayList of two strings. The comments on `insertDetailData`, `getNameSplit` and `AddFirstLastName` each describe behaviour that changes, so I update them to match.

A test should insert 23 values and read them back unchanged. It should insert 21 values and find both name columns NULL, and it should expect IllegalArgumentException for 22 and for 24 values. For `getNameSplit` it should cover null, blank, tab-separated and space-separated names. For the migration it should create a table with only `first_name`, run `AddFirstLastName`, and expect `last_name` to appear. It should also check that a second run is a no-op and that a missing table is left alone.

@@ -20,6 +20,10 @@
 			"mobno", "country", "country_code", "state", "city", "address", "pincode", "profession",
 			"speciality", "profile_image", "parent", "email_verify", "mobile_verify", "user_id",
 			"social_id", "first_name", "last_name" };
+	/**
+	 * The number of values in the previous profile file: all of COLUMNS but the two name parts.
+	 */
+	private static final int PREVIOUS_COLUMN_COUNT = COLUMNS.length - 2;
 
 	public ProfileDBAdapter(Context ctx) {
 		super(ctx, "pedi.db");
@@ -42,22 +46,30 @@
 	}
 
 	/**
-	 * One value for each of COLUMNS, in that order.
+	 * One value for each of COLUMNS, in that order. The values of the previous profile file,
+	 * without the two name parts, are also taken; first_name and last_name are then left null,
+	 * as AddFirstLastName leaves them. Any other number of values is refused.
 	 */
 	public void insertDetailData(String... values) {
+		if (values.length != COLUMNS.length && values.length != PREVIOUS_COLUMN_COUNT)
+			throw new IllegalArgumentException("Expected " + COLUMNS.length + " or "
+					+ PREVIOUS_COLUMN_COUNT + " profile values, got " + values.length);
 		ContentValues cv = new ContentValues();
-		for (int i = 0; i < COLUMNS.length; i++)
+		for (int i = 0; i < values.length; i++)
 			cv.put(COLUMNS[i], values[i]);
 		mDb.insert(DATABASE_TABLE, null, cv);
 	}
 
 	/**
-	 * Splits a full name at its first space: "Anna van Dijk" gives "Anna" and "van Dijk". A name
-	 * without a space gives the name and "".
+	 * Splits a full name at its first run of whitespace: "Anna van Dijk" gives "Anna" and
+	 * "van Dijk", as does "Anna\tvan Dijk". A name without whitespace gives the name and "". A
+	 * null or blank name gives "" and "".
 	 */
 	public static ArrayList<String> getNameSplit(String name) {
 		ArrayList<String> parts = new ArrayList<String>();
-		String[] split = name.trim().split(" ", 2);
+		if (name == null)
+			name = "";
+		String[] split = name.trim().split("\\s+", 2);
 		parts.add(split[0]);
 		parts.add(split.length > 1 ? split[1].trim() : "");
 		return parts;
@@ -65,18 +77,25 @@
 
 	/**
 	 * Adds first_name and last_name to a profile table from before the name split. A file without
-	 * the table (not copied yet) is left for RepairDB's check to rebuild.
+	 * the table (not copied yet) is left for RepairDB's check to rebuild. Each name column is
+	 * checked on its own, so a table that got only first_name is given last_name too.
 	 */
 	public void AddFirstLastName() {
 		Cursor c = mDb.rawQuery("PRAGMA table_info(" + DATABASE_TABLE + ")", null);
-		boolean add = c.getCount() > 0;
-		while (c.moveToNext())
-			if (c.getString(1).equals("first_name"))
-				add = false;
+		boolean exists = c.getCount() > 0;
+		boolean hasFirst = false;
+		boolean hasLast = false;
+		while (c.moveToNext()) {
+			String column = c.getString(1);
+			if (column.equals("first_name"))
+				hasFirst = true;
+			else if (column.equals("last_name"))
+				hasLast = true;
+		}
 		c.close();
-		if (add) {
+		if (exists && !hasFirst)
 			mDb.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN first_name TEXT");
+		if (exists && !hasLast)
 			mDb.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN last_name TEXT");
-		}
 	}
 }
